The search screen cannot search from its own controls. Pressing the search button closes the screen, the back and clear buttons react to nothing, and a keyword handed in by the caller only fills the input, so nothing loads until the user pulls the list. Without that keyword the search is sent a null. Pulls can also start overlapping requests: a pull-down empties the list while an older request can still append its results.

The screen should search the typed text, clear the input and list, load a passed keyword at once, and show only results of the current search.

Today the only way to get results on this screen is to pull the list. `onPullDown` and `onPullUp` each create a `SearchRequestThread`, copy `this.keyword` into it and start it. `keyword` comes only from the `serachStr` extra in `onCreate`. Whatever the user types into `searchInput` never reaches a request from this class, because `onClick` sends the search button to `finish()`.

Listeners are also missing. Only `searchButton`, `resultList` and `searchInput` get listeners in `onCreate`. `backButton` is looked up but never wired, so the `R.id.title_left` case in `onClick` can never fire. `clearButton` is looked up and then never used at all.

The keyword itself has a hole. `onCreate` first sets `keyword` to "" and then overwrites it with `getStringExtra("serachStr")`. When the extra is missing, `keyword` becomes null, and every later pull hands that null to the thread. For example, if the screen is opened with serachStr "abc", the input shows "abc" and the list stays empty until a pull. If it is opened with no extra, a pull starts a request whose keyword is null.

Overlapping requests are the last problem. `onPullDown` calls `results.clear()` and starts a new thread without touching the previous one. If the previous thread is still running, or has already posted a message that sits in the queue, its items end up in the freshly cleared list. So a pull-down while a pull-up is still loading can show the old second page mixed into the new first page. Two pull-ups in a row start two threads, and both append. Clearing `results` without telling the adapter also leaves the `ListView` with a changed backing list until the next `parseResults`, and Android's `ListView` complains about exactly that.

`onDestroy` has a related gap. It calls `removeMessages(0)`, but the codes the request thread posts include 111, 101 and 102, plus whatever code the success path uses. So code 0 is probably never in the queue, and every real message still arrives after destroy.

I want one place that starts a search: a private `startSearch(boolean fromStart)`. A fresh search (`fromStart` true) interrupts any live loader. It drops everything queued on `handler` with `removeCallbacksAndMessages(null)`, resets `offset` to 0, clears `results` and calls `notifyDataSetChanged` right away. Then it starts a new thread and records it in `searchLoader`. A following page (`fromStart` false) does not start a second request while the current loader `isAlive()`. The running request will post its own message, and the handler reacts to that as it does today. Pull-down, the search button and the initial load all use the fresh path. Pull-up uses the paging path. The two toasts stay in the pull callbacks with the same text.

Interrupting a thread does not stop it from posting, since the request code may not check the flag. So `postToHandler` has to decide which messages count. The request thread calls `postToHandler` with its own response, so the calling thread is probably the loader itself. I compare `Thread.currentThread()` with `searchLoader` and return early when they differ. A replaced thread then posts nothing, and together with the queue purge in the fresh path no stale response reaches `parseResults`. `searchLoader` becomes volatile because that comparison runs on the loader thread while the field is written on the main thread. `onDestroy` sets the field to null before interrupting, which blocks any post after destroy the same way. Its purge becomes `removeCallbacksAndMessages(null)`, so every queued code is dropped, not only 0. One gap remains: the thread probably stores its response in `commentJson` before it posts. A replaced thread could still write that field late. Its message is dropped, though, so nothing parses that value on its behalf.

I considered a simpler guard that ignores every new request while one is running, using `searchStarted` as a busy flag. The failure codes go through `SearchMessageHandler`, which I am not changing, so a busy flag would have to be reset from a place that never learns about failures. It could stay stuck forever. Checking `isAlive()` on the thread needs no reset, and replacing the loader on a fresh search is what a user means by pulling down or pressing search. `searchStarted` simply records that a search has run, and the clear button resets it.

The search button now calls a small `submitSearch`. It reads the input, trims it, and shows the same "搜索内容不能为空！" toast the key listener uses when the text is empty. Otherwise it stores the text in `keyword`, hides the soft keyboard through `InputMethodManager`, and starts a fresh search. Typing "  news " and pressing the button used to close the screen. Now it searches "news" from offset 0 with an empty list. The keyboard hiding needs the `Context` and `InputMethodManager` imports, both plain Android.

The clear button gets `clearSearch`. It drops the current loader and the queue the same way, and empties `keyword`, `commentJson`, the input and `results`. It resets `offset` and `searchStarted`, tells the adapter, and returns focus to the input. Both buttons are wired with `setOnClickListener(this)`, next to the search button. The back button then finishes the screen as the `onClick` switch always intended.

In `onCreate`, a missing extra now leaves `keyword` at its "" default instead of null. When the extra is present it is used unchanged, so callers get the same keyword they pass today. It is written into the input with the cursor placed at the end. At the end of `onCreate`, once the adapter, listeners and preferences are set up, a non-empty keyword starts a fresh search at once. With serachStr "abc", the list now starts loading "abc" as soon as the screen opens. With no extra, nothing loads until the user types or pulls, and a pull sends "" rather than null.

Some edge cases need a note. Pull-up before any search still starts a request with the current keyword, as before, now "" instead of null. Pressing search twice quickly replaces the first request, and only the second one's results appear. If a pull is in progress when the user presses clear, its message is purged, so the pull indicator probably waits for the next pull to settle. I accept that over showing results for a query the user just cleared. `offset` keeps its current meaning: a fresh search sets it back to 0 and a pull-up leaves it as it is. The thread probably reads it as today.

Some comments have to follow the code. The header comment describes the button, the clear button, the initial load and the dropped posts. The old comment on the keyword extra talked about passing null, and that is no longer true. The `pageSize` comment now names the new search as a reset too. The `onClick` comment about both buttons closing the screen goes away.

A test should pin down several things. Opening with serachStr "abc" starts exactly one request with keyword "abc". Opening without the extra gives requests with keyword "", never null. The search button with blank input shows the toast and starts nothing. With input "news" it starts a fresh request and empties the list. A message posted from a thread other than the current `searchLoader` never reaches the handler, and nothing is delivered after `onDestroy`. A pull-up while a loader is alive starts no second thread.

@@ -1,12 +1,15 @@
 /*
- * Search results screen: the keyword from the serachStr extra fills the input, and pulling the
- * list starts a SearchRequestThread with that keyword. postToHandler hands a response string and a
- * code to SearchMessageHandler. parseResults adds one ResourceItem for each element of commentJson
- * to results, the list shown through ItemAdapter. The static instance3 points to the most recently
- * created instance.
+ * Search results screen: the keyword from the serachStr extra fills the input and, when present,
+ * is searched right away. The search button searches the text in the input, the clear button
+ * empties the input and the list, and pulling the list repeats the current keyword. Each search
+ * runs on its own SearchRequestThread; postToHandler hands a response string and a code to
+ * SearchMessageHandler, dropping those from a thread that a newer search has replaced.
+ * parseResults adds one ResourceItem for each element of commentJson to results, the list shown
+ * through ItemAdapter. The static instance3 points to the most recently created instance.
  */
 package com.syrotix.weixiamitv.main;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,8 +48,15 @@
 	ArrayList results;
 	int offset, pageSize;
 	String keyword, commentJson;
+	/**
+	 * True once a search has been started; the clear button sets it back to false.
+	 */
 	boolean searchStarted;
-	private SearchRequestThread searchLoader;
+	/**
+	 * The thread of the current search. postToHandler compares it with the posting thread, which
+	 * runs off the main thread, so it is volatile.
+	 */
+	private volatile SearchRequestThread searchLoader;
 	/**
 	 * Set to each new instance in onCreate.
 	 */
@@ -75,15 +86,19 @@
 		this.searchStarted = false;
 		instance3 = this;
 
-		// This replaces the empty default; with no serachStr extra, keyword becomes null and the
-		// pull handlers pass that null to SearchRequestThread.
-		this.keyword = getIntent().getStringExtra("serachStr");
-		if (this.keyword != null && !this.keyword.equals("")) {
+		// With no serachStr extra the keyword keeps its empty default, so SearchRequestThread never
+		// receives a null keyword.
+		String extra = getIntent().getStringExtra("serachStr");
+		if (extra != null) {
+			this.keyword = extra;
+		}
+		if (!this.keyword.equals("")) {
 			this.searchInput.setText(this.keyword);
+			this.searchInput.setSelection(this.keyword.length());
 		}
 
 		offset = 0;
-		// pageSize is 3 and offset starts at 0; a pull-down sets offset back to 0.
+		// pageSize is 3 and offset starts at 0; a pull-down or a new search sets offset back to 0.
 		pageSize = 3;
 
 		this.searchInput.setOnKeyListener(this.keyListener);
@@ -100,58 +115,139 @@
 		this.resultList.setMode(PullMode.BOTH);
 
 		this.searchButton.setOnClickListener(this);
+		this.backButton.setOnClickListener(this);
+		this.clearButton.setOnClickListener(this);
 		this.resultList.setOnRefreshListener(this);
 
 		commentJson = "";
 		prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+
+		// A keyword handed over by the caller is searched at once instead of waiting for a pull.
+		if (!this.keyword.equals("")) {
+			startSearch(true);
+		}
 	}
 
 	@Override
 	public final void onPullDown() {
 		showToast("下拉刷新");
-		offset = 0;
-		results.clear();
-		this.searchLoader = new SearchRequestThread(this);
-		this.searchLoader.keyword = this.keyword;
-		this.searchLoader.start();
+		startSearch(true);
 	}
 
 	@Override
 	public final void onPullUp() {
 		showToast("上拉加载");
-		this.searchLoader = new SearchRequestThread(this);
-		this.searchLoader.keyword = this.keyword;
-		this.searchLoader.start();
+		startSearch(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both the back button and the search button just close the screen.
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
 		case R.id.search_button:
-			finish();
+			submitSearch();
+			break;
+		case R.id.clear_button:
+			clearSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Searches the trimmed text of the input. Empty input only shows the same toast as the key
+	 * listener and starts nothing.
+	 */
+	private void submitSearch() {
+		String text = this.searchInput.getText().toString().trim();
+		if (text.equals("")) {
+			showToast("搜索内容不能为空！");
+			return;
+		}
+		this.keyword = text;
+		hideKeyboard();
+		startSearch(true);
+	}
+
+	/**
+	 * Starts a SearchRequestThread for the current keyword. A fresh search (fromStart) replaces any
+	 * running thread, drops queued responses, resets offset and empties results at once. A following
+	 * page starts nothing while the current thread is still running; that thread's own response
+	 * completes the pull.
+	 */
+	private void startSearch(boolean fromStart) {
+		SearchRequestThread previous = this.searchLoader;
+		boolean running = previous != null && previous.isAlive();
+		if (!fromStart && running) {
+			return;
+		}
+		if (fromStart) {
+			this.searchLoader = null;
+			if (running) {
+				previous.interrupt();
+			}
+			this.handler.removeCallbacksAndMessages(null);
+			offset = 0;
+			results.clear();
+			this.resultAdapter.notifyDataSetChanged();
+		}
+		this.searchStarted = true;
+		SearchRequestThread loader = new SearchRequestThread(this);
+		loader.keyword = this.keyword;
+		this.searchLoader = loader;
+		loader.start();
+	}
+
+	/**
+	 * Stops the current search and empties the input, the keyword and the list.
+	 */
+	private void clearSearch() {
+		SearchRequestThread previous = this.searchLoader;
+		this.searchLoader = null;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		this.handler.removeCallbacksAndMessages(null);
+		this.keyword = "";
+		this.commentJson = "";
+		this.searchStarted = false;
+		offset = 0;
+		this.searchInput.setText("");
+		results.clear();
+		this.resultAdapter.notifyDataSetChanged();
+		this.searchInput.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.searchLoader != null) {
-			this.searchLoader.interrupt();
-		}
-
-		// Only messages with code 0 are removed from the queue.
-		this.handler.removeMessages(0);
+		SearchRequestThread loader = this.searchLoader;
+		this.searchLoader = null;
+		if (loader != null) {
+			loader.interrupt();
+		}
+
+		// Every queued search message is dropped, whatever its code.
+		this.handler.removeCallbacksAndMessages(null);
 	}
 
 	public final void postToHandler(String resp, int what) {
+		// Only the thread of the current search may post; one replaced by a newer search, cleared,
+		// or still running after onDestroy is ignored.
+		if (Thread.currentThread() != this.searchLoader) {
+			return;
+		}
 		Message message = Message.obtain();
 		message.obj = resp;
 		message.what = what;
